The genetic algorithm test says a fixed seed makes the run repeat, but nothing checks this. The only full run is hard-wired to one generation limit, so the event count is checked for a single case only. The sum-problem setup sits inline in that one test, which makes a second scenario awkward to write. I want tests showing that two runs from the same seed end with identical scores. I also want a shorter generation limit to give the matching shorter event sequence and stop at that generation. Both checks guard the engine's repeatability and how it counts generations.

Today the full run lives entirely inside evolvesSmallProblemToItsEnd. It seeds RNG with 7 and builds a GeneticAlgorithm with a population of 20 around a six-gene IntegerChromosome template with genes from 0 to 9. It wires the initializers, the DefaultPopulationEvaluator with OnlyNewEvaluationPolicy, SumEvaluator, RouletteWheelSelector, UniformIntegerCrossover at 0.9, FlipIntegerMutator at 0.02 and a GenerationTerminator of 15, then calls minimize. All of that is written in one block, so any other scenario on the same problem would have to copy about seventeen lines.

The block opens with the comment "A fixed seed makes the random draws, and so the run, repeat." That is the one property that makes the file's other assertions stable. The test asserts that the best score improves and the average drops, and that would be flaky if the run were not repeatable. Yet no assertion compares two runs. If some part of the engine drew from a source other than RNG, the comment would be false and nothing would notice.

The event assertions are similar. The comment explains that a 15-generation run gives start, init, 15 pairs of gen and endgen, then end, which is 33 events. The test checks the first four, the total and the last one. Only one limit is tried, so an engine that always ran a fixed number of generations, or fired one extra pair, would still pass as long as it happened to match 15. A second limit ties the count to the terminator.

I want the setup in one place, so I move it into a static helper taking the seed and the generation limit. It does exactly what the inline block did and returns the configured algorithm after minimize. The helper sets the seed first, so each call starts the random sequence afresh. The existing test then calls it with 7 and 15, which gives the same configuration as before. Its own listeners, its captures of the initial best and average, and all its assertions stay untouched. I keep the comment about the fixed seed beside that call and the one about lower sums being better beside minimize.

I considered folding the event listeners into the same helper. But the existing test's initialization listener also records the initial scores, and I would rather not depend on several listeners of one kind firing in a given order. So a second small helper attaches the five recording listeners and returns the list. The new test uses it, and the old test keeps its own lambdas.

For repeatability, the test builds the first algorithm and runs it to the end before building the second. RNG is static, so building both first and then running them would interleave their draws on one sequence. Building and running each in turn means both start right after a call to RNG.setRandomSeed(7). Whatever the constructors draw, they draw the same values each time. The test then compares the two final populations index by index with getScore and compares the average from getStatistics. Because the population ends sorted, equal scores position by position mean the same outcome, not just the same multiset.

For the generation limit, the test builds the problem with seed 7 and a limit of 5, records the events and runs it. Under the present lines no such case exists. With the new lines the expected values follow the same arithmetic the existing comment uses: 1 + 1 + 10 + 1 = 13 events, "end" at index 12, and a current generation of 5. For comparison, the existing case with 15 gives 33 events with "end" at index 32.

I go one step beyond the existing checks and pin down the interleaving. Indices 2, 4 through 10 must be "gen" and the following odd indices "endgen", and Collections.frequency must count five of each. This follows from the order the existing comment describes. That needs a new import of java.util.Collections next to ArrayList.

Two edge cases matter. The seed parameter is an int, matching the literal the file already passes, so RNG.setRandomSeed accepts it whether it takes an int or a long. The zero-generation test builds its algorithm with nothing configured and does not use either helper, so it stays exactly as it is. The limit of 5 is still positive, so initialization and the operators are all exercised. I also check that the population still holds 20 chromosomes after the shorter run.

Finally, the file's header comment lists what the file checks. Two new tests would make it incomplete, so I extend it with a sentence naming the same-seed comparison and the shorter generation limit. Nothing outside this test class changes. The helpers are static and package-private like the evaluator, and they use only calls the file already makes.

@@ -3,12 +3,15 @@
  * minimised. It checks the order and count of listener events, the generation count, the
  * improvement over the initial population and the final ascending order. It also checks that a
  * zero-generation terminator makes evolve stop with generation 0 when nothing else is configured.
+ * Finally it checks that two runs from the same seed end with the same scores, and that a shorter
+ * generation limit gives the matching, shorter sequence of events.
  */
 package pt.zenvatra.jdeal.ga;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +42,13 @@
         }
     }
 
-    @Test
-    void evolvesSmallProblemToItsEnd() {
-        // A fixed seed makes the random draws, and so the run, repeat.
-        RNG.setRandomSeed(7);
+    /**
+     * Builds a run on the sum problem: 20 chromosomes of six genes in 0..9, minimised, stopping
+     * after the given number of generations. The seed is set first, so building and running
+     * twice with the same seed draws the same numbers.
+     */
+    static GeneticAlgorithm sumProblem(int seed, int generations) {
+        RNG.setRandomSeed(seed);
         GeneticAlgorithm ga = new GeneticAlgorithm();
         ga.currentPopulation = new Population(20);
         IntegerChromosome template = new IntegerChromosome(6, 0, 9);
@@ -55,9 +61,16 @@
         ga.setSelector(new RouletteWheelSelector());
         ga.setCrossover(new UniformIntegerCrossover(0.9));
         ga.setMutator(new FlipIntegerMutator(0.02));
-        ga.setTerminator(new GenerationTerminator(15));
+        ga.setTerminator(new GenerationTerminator(generations));
         // Lower sums count as better, so index 0 of a sorted population holds the smallest sum.
         ga.minimize();
+        return ga;
+    }
+
+    @Test
+    void evolvesSmallProblemToItsEnd() {
+        // A fixed seed makes the random draws, and so the run, repeat.
+        GeneticAlgorithm ga = sumProblem(7, 15);
 
         List<String> events = new ArrayList<>();
         double[] initial = new double[2];
@@ -88,6 +101,17 @@
         for (int i = 1; i < pop.getSize(); i++) assertTrue(pop.getScore(i - 1) <= pop.getScore(i));
     }
 
+    /** Adds listeners that write each event name to the returned list, in the order fired. */
+    static List<String> recordEvents(GeneticAlgorithm ga) {
+        List<String> events = new ArrayList<>();
+        ga.addStartEvolutionListener(e -> events.add("start"));
+        ga.addInitializationListener(e -> events.add("init"));
+        ga.addStartGenerationListener(e -> events.add("gen"));
+        ga.addEndGenerationListener(e -> events.add("endgen"));
+        ga.addEndEvolutionListener(e -> events.add("end"));
+        return events;
+    }
+
     @Test
     void zeroGenerationsStopAtOnce() {
         // No population or operators are set. With 0 generations allowed, evolve must end before
@@ -97,4 +121,40 @@
         ga.evolve();
         assertEquals(0, ga.getStatistics().getCurrentGeneration());
     }
+
+    @Test
+    void sameSeedRepeatsTheRun() {
+        // Each run is built and finished before the next is built, so both start from the seed.
+        GeneticAlgorithm first = sumProblem(7, 15);
+        first.run();
+        GeneticAlgorithm second = sumProblem(7, 15);
+        second.run();
+
+        Population a = first.getCurrentPopulation();
+        Population b = second.getCurrentPopulation();
+        assertEquals(a.getSize(), b.getSize());
+        for (int i = 0; i < a.getSize(); i++) assertEquals(a.getScore(i), b.getScore(i), "score " + i);
+        assertEquals(first.getStatistics().getAveScoreCurrentPop(),
+                second.getStatistics().getAveScoreCurrentPop());
+    }
+
+    @Test
+    void generationLimitSetsTheEventCount() {
+        GeneticAlgorithm ga = sumProblem(7, 5);
+        List<String> events = recordEvents(ga);
+        ga.run();
+
+        assertEquals(5, ga.getStatistics().getCurrentGeneration());
+        // start, init, 5 pairs of gen and endgen, then end: 1 + 1 + 10 + 1 = 13, end at index 12.
+        assertEquals(13, events.size());
+        assertEquals(List.of("start", "init"), events.subList(0, 2));
+        for (int i = 2; i < 12; i += 2) {
+            assertEquals("gen", events.get(i));
+            assertEquals("endgen", events.get(i + 1));
+        }
+        assertEquals(5, Collections.frequency(events, "gen"));
+        assertEquals(5, Collections.frequency(events, "endgen"));
+        assertEquals("end", events.get(12));
+        assertEquals(20, ga.getCurrentPopulation().getSize());
+    }
 }
